Borders whose RTF style carries the double-thickness flag come out at their plain width. The CSS output strips the flag to find the base style and then ignores it. Such a border should render twice as wide in both the text form and the map form, so that thick table and paragraph borders stay visibly heavier than ordinary ones. The stored width and the style mapping should stay as they are.

The class keeps one border's style code, and that code can carry flag bits above the low byte. kDoubleThickness is 0x100. The row-definition parser keeps that flag when it builds new style values: it masks with 0xF900 or with 0xFFFF minus 0x00FF and then adds the base style. Both CSS methods mask the style with 0xFF, so the flag never changes the keyword. That part is intended. Nothing else reads the flag either, though. getCSSBorderStyleName passes getBorderWidth() straight to the unit converter, and getCSSBorderStyleNameMap passes it straight to CSSValue.createLength. A double-thickness border therefore looks exactly like a normal one, and the information is lost.

I want a single place that answers "which width do the CSS forms emit". That is a small public getter placed next to getBorderWidth. It returns the stored twips, doubled when (getBorderStyle() & kDoubleThickness) != 0. Both CSS methods call it where they now call getBorderWidth() for the emitted value. The alternative is to double the value inside setBorderWidth or setBorderStyle, but that fails in two ways. The parser sets width and style in either order, and it sets the style several times. Changing the stored value would also change what getBorderWidth and toString report to every other caller. Keeping the stored width raw and deriving the output width leaves those callers untouched.

The zero-width test that chooses "hidden" stays on the raw width. Doubling zero gives zero, so the branch taken does not change. Hairline still replaces the width with 0.25pt in both forms, so the flag has no effect there, which matches the hairline comment's promise. A flagged kNoBorder (0x100) still masks to 0 and yields "hidden". kUndefinedBorder still yields "none" before any width is touched. setBorderStyle's default of 10 twips applies to a flagged style with no width, so such a border now emits 20 twips. The comment in the map method says the width is stored "as given", which becomes false, so I rewrite it. The thin_width and thickFactor_permille arguments still go to the converter unchanged, together with the effective width.

Two examples. Take style 0x105 with width 15 and prefix "border-top". Today the text form is "border-top-width: " plus the converted 15 twips, then "; border-top-style: dashed". With the flag honoured, the converter gets 30 twips and the style part stays "dashed". The map form now gets createLength(15, TW) under "border-top-width" and will get createLength(30, TW). Style 5 with width 15 carries no flag and gives 15 twips in both forms, exactly as before.

A test should pin these cases. 0x105 at 15 twips must emit 30 twips and "dashed" in both forms. Plain style 5 must stay at 15. 0x106 must stay at 0.25pt solid. 0x100 must stay "hidden". getBorderWidth must keep returning 15 for the flagged border.

@@ -132,9 +132,11 @@
         } else
             if ((getBorderStyle()& 0xFF) != kNoBorder && ((double) getBorderWidth() / 20) != 0)
             {
+                // kDoubleThickness doubles the emitted width; the style keyword is unaffected
+                int width = getEffectiveBorderWidth();
                 rc = rc + (border_prefix == null ?
-                        ("" + getFilter().getUnitConverter().convertString(getBorderWidth(), Units.TW, thin_width, thickFactor_permille) + "; ") :
-                        (border_prefix + "-width: " + getFilter().getUnitConverter().convertString(getBorderWidth(), Units.TW, thin_width, thickFactor_permille) + "; "));
+                        ("" + getFilter().getUnitConverter().convertString(width, Units.TW, thin_width, thickFactor_permille) + "; ") :
+                        (border_prefix + "-width: " + getFilter().getUnitConverter().convertString(width, Units.TW, thin_width, thickFactor_permille) + "; "));
                 rc = rc + (border_prefix == null ? "" : (border_prefix + "-style: "));
                 
                 switch ((getBorderStyle()& 0xFF))
@@ -227,9 +229,9 @@
 
         } else if ((getBorderStyle()& 0xFF)!= kNoBorder && ((double) getBorderWidth() / 20) != 0)
         {
-            // The width is stored in twips as given; for hairline it is overwritten with 0.25pt
-            // just below.
-            rcMap.put(border_prefix + "-width", CSSValue.createLength(getBorderWidth(), Units.TW));
+            // The width is stored in twips, doubled when kDoubleThickness is set; for hairline
+            // it is overwritten with 0.25pt just below.
+            rcMap.put(border_prefix + "-width", CSSValue.createLength(getEffectiveBorderWidth(), Units.TW));
 
             if ((getBorderStyle()& 0xFF) ==  kHairlineBorder) {
             //  0.25pt, solid
@@ -357,6 +359,20 @@
     {
         return borderWidth;
     }
+
+    /**
+     * Returns the width in twips that the CSS forms emit: the stored width, doubled when the
+     * kDoubleThickness flag is set on the style. The stored width itself is left unchanged.
+     */
+    public int getEffectiveBorderWidth()
+    {
+        int width = getBorderWidth();
+        if ((getBorderStyle() & kDoubleThickness) != 0)
+        {
+            width = width * 2;
+        }
+        return width;
+    }
     public int getBorderPadding()
     {
         return borderPadding;
